The button in Block72Model can disagree with the text beside it. Whether the text is longer than its limit is decided once per model and reused for good, even when a later bind brings a different text or limit, or when the text had no layout to count. Work queued for one block can also land on a recycled holder that already shows another. The button should always match the text and limit bound now, so readers can open every shortened text. Expanded text, or text whose length is already known, should take its state during the bind itself.

The button exists to tell the reader that the collapsed text hides something. In the present code that answer comes from setupText, which lifts the line limit, posts a runnable that reads getLineCount, and stores a visibility in buttonV. The flag hasCheckBtn is set in the same call, and from then on every bind just applies buttonV. The stored answer carries no record of which text or which limit it was based on.

A concrete case shows the harm. Say the limit is 2 and the first text takes one line. The runnable computes 1 > 2, which is false, so buttonV becomes GONE. Later the same model is bound with a five-line text. setupText goes into its else branch and hides the button, and the posted runnable cuts the text to two lines with an end ellipsis. The reader sees a shortened text with no button to open it. The reverse order leaves a button beside a text that is fully shown.

The limit has the same problem. A three-line text first bound with a limit of 4 gives 3 > 4, so GONE is stored. If a later style sets the limit to 2, the collapse runnable uses the new value because it reads max_lines when it runs, but buttonV still answers for the old one. Storing a visibility is the root of this: it mixes a fact about the text with a limit that can change independently.

Timing adds a third fault. hasCheckBtn turns true when the runnable is queued, not when it has counted. If the view has no layout at that moment, getLineCount returns 0, no positive limit is exceeded, and GONE is kept for good. If a second bind comes before the runnable has run, buttonV still holds its default 0, which is View.VISIBLE, so the button shows without anything having been counted.

The last fault concerns recycling. Both runnables hold on to the holder and nothing takes them back. Suppose model A, with a limit of 5, queues its pair, and the holder is then bound to model B, which has a limit of 1 and already knows that its three-line text needs the button. B sets VISIBLE at once. Then A's runnable runs, finds B's three lines, compares them with 5 and hides the button. B's own runnable collapses the text but does not touch the button, so it stays hidden. A has also stored an answer taken from B's text.

I want to store the fact rather than the conclusion: the line count without a limit, together with the text it came from. The comparison with max_lines then happens whenever the state is applied. In the first example, the one-line text leaves a count of 1. The five-line text does not match the remembered one, so it is counted again, 5 > 2 holds, and the button appears. In the limit example, the remembered 3 is compared with 2 and gives VISIBLE without a second count.

A smaller fix would be to drop hasCheckBtn and count on every bind. That corrects the first two cases, but each count needs the text laid out without a limit before it is collapsed again, so every rebind during scrolling could briefly show the full text and change the row height. Remembering the count per text keeps that cost to the first bind of each text. Computing the count with a separate text layout would avoid the flash altogether, but it would have to reproduce the view's width, spacing and font settings, and that is easy to get subtly wrong.

For recycling, I let the holder remember its one waiting runnable and remove it from the TextView when the next bind reaches that point. The holder is the right owner, because the two competing binds can belong to different models and share only the holder. The removal has to come before metaText is assigned again, so that it goes to the same view the runnable was posted to. Two ordered runnables are also no longer needed: a single one can count and then apply the state, which makes the order explicit in code.

Not every bind needs to wait. An expanded text has no limit to compare with, and its button is always visible, so its state can be applied directly. The same holds for a collapsed text whose count is remembered. Only a collapsed text with an unknown count needs the unlimited layout and the runnable. An expanded first bind therefore no longer counts anything; if the block is collapsed later, the count happens on that bind, when the text is already shown in full, so there is nothing to flash.

The runnable should still read mType when it runs, as the present one does, because setType may be called between the bind and the run. If the block has been expanded in the meantime, the count is still taken from an unlimited layout and stays useful, and the expanded state is what gets applied.

Without a layout, I do not remember anything. The button stays hidden for that pass, which matches what a count of 0 gives today, but the next collapsed bind tries again instead of trusting that result. An empty text that has been laid out is different: it has a layout and an ordinary count, and it can be remembered like any other.

When bindMeta returns early, for example because the style set is missing, no new state is applied, and I leave an already waiting runnable alone. Cancelling it there could leave the text at the unlimited setting with nothing to restore the limit. It may then count a text that another model has bound, so the remembered text has to be read from the view at the moment of counting, not captured at bind time. That way text and count always belong together, and a mismatch only costs a new count.

One limit remains. The count is tied to the text, not to the width of the view, so a model that survives a width change keeps its old count, just as it does now. Adding the width would mean counting again for every fresh holder, since its width is still 0 during the bind, and the flash would come back while scrolling. The text comparison also relies on the parent's bind having already put the new text into the view before bindMeta runs; that is probably so, but it should be checked.

Tests should bind one model with a one-line text and then a five-line one at limit 2, expecting GONE and then VISIBLE, and should change the limit from 4 to 2 for a three-line text. Another should bind a holder to a second model while the first one's runnable is waiting, and confirm that only the second model's state arrives. A run without a layout followed by a normal bind should end with the right button. Finally, an expanded bind should show the full text and the button before any posted work runs.

@@ -2,10 +2,10 @@
  * Shows a block with one text line that can be collapsed or expanded, plus one button whose
  * visibility depends on whether the text is longer than a style-defined line limit. During
  * binding, bindMeta reads the limit from the style of the first meta item. It then calls
- * setupText, which measures the text once per model instance and caches the button visibility in
- * buttonV and hasCheckBtn. Last, it posts a runnable that applies the collapsed or expanded state
- * chosen through setType. Both runnables are posted to the same TextView, and the order between
- * them matters.
+ * setupText, which applies the collapsed or expanded state chosen through setType. A collapsed
+ * text whose line count is not known yet is first laid out without a limit, and one posted
+ * runnable then counts its lines and collapses it. The count is kept together with the text it
+ * was taken from, and a new bind of the holder replaces a runnable that is still waiting.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -43,15 +43,15 @@
      */
     private String mType = "1";
     /**
-     * Becomes true as soon as the first measurement is scheduled, so later binds of this model
-     * skip measuring and reuse buttonV.
-     */
-    private boolean hasCheckBtn;
-    /**
-     * Cached button visibility from the one-time measurement. Its default 0 equals View.VISIBLE,
-     * so a bind that runs before the first measurement finishes shows the button.
-     */
-    private int buttonV;
+     * The text that measuredLineCount was taken from, or null while nothing has been counted.
+     * A collapsed bind with any other text counts again.
+     */
+    private String measuredText;
+    /**
+     * Number of lines measuredText takes without a limit. It is compared with max_lines each time
+     * the state is applied, so a changed limit needs no new count.
+     */
+    private int measuredLineCount;
 
     public Block72Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -59,6 +59,17 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    private boolean isCollapsed() {
+        return "1".equals(mType);
+    }
+
+    /**
+     * Tells whether measuredLineCount belongs to the text that the view holds now.
+     */
+    private boolean isMeasured(TextView metaText) {
+        return measuredText != null && TextUtils.equals(measuredText, metaText.getText());
     }
 
     /**
@@ -68,9 +79,24 @@
     public class ViewHolder extends BlockModel.ViewHolder {
         private TextView metaText;
         private ButtonView btn1;
+        /**
+         * The line count posted to metaText that has not run yet, or null when none is waiting.
+         */
+        private Runnable pendingMeasure;
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Drops a count left waiting by an earlier bind. That bind may belong to another model,
+         * whose limit and state must not reach the text shown now.
+         */
+        private void cancelMeasure() {
+            if (pendingMeasure != null) {
+                metaText.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
         }
 
         @Override
@@ -116,7 +142,8 @@
     /**
      * Returns without changes when there are no meta views, no button views, no meta items, or no
      * style set for the first meta's item_class. In those cases the text and the button keep
-     * whatever state they had from an earlier bind.
+     * whatever state they had from an earlier bind, and a count still waiting from that bind goes
+     * ahead, so that a text with a lifted limit is collapsed again.
      */
     private void bindMeta(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         if (viewHolder.metaViewList == null || viewHolder.metaViewList.size() <= 0 || viewHolder.buttonViewList.size() <= 0) {
@@ -135,28 +162,12 @@
         if (maxLines != null && maxLines.getAttribute() != null) {
             max_lines = maxLines.getAttribute();
         }
+        // Must come before metaText is assigned, as the waiting count was posted to the old view.
+        blockViewHolder.cancelMeasure();
         blockViewHolder.metaText = blockViewHolder.metaViewList.get(0).getTextView();
         blockViewHolder.btn1 = blockViewHolder.buttonViewList.get(0);
 
-        // setupText must run before the post below. Its measuring runnable is queued first, so the
-        // text is counted at unlimited lines before the collapsed limit is applied again.
         setupText(blockViewHolder);
-
-        // Runs after the measurement. Example: with max_lines 2 and mType "1", a four-line text is
-        // cut to two lines with "…", and the button stays visible from the measurement.
-        blockViewHolder.metaText.post(new Runnable() {
-            @Override
-            public void run() {
-                if ("1".equals(mType)) {
-                    blockViewHolder.metaText.setMaxLines(max_lines);
-                    blockViewHolder.metaText.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    blockViewHolder.metaText.setEllipsize(null);
-                    blockViewHolder.metaText.setMaxLines(Integer.MAX_VALUE);
-                    blockViewHolder.btn1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         // The width and height are changed on the existing params object without calling
         // setLayoutParams here, so the new values apply on the next layout pass of the button.
@@ -167,29 +178,55 @@
     }
 
     /**
-     * On the first call, the line limit is lifted so that getLineCount, read after layout in the
-     * posted runnable, counts the whole text. Example: with max_lines 1, a three-line text gives
-     * VISIBLE and a one-line text gives GONE.
+     * Applies the state at once when the text is expanded or its line count is known. Otherwise
+     * the line limit is lifted, so that the posted runnable counts the whole text after layout
+     * and only then collapses it.
      */
     private void setupText(final ViewHolder blockViewHolder) {
-        if (!hasCheckBtn) {
+        if (!isCollapsed() || isMeasured(blockViewHolder.metaText)) {
+            applyState(blockViewHolder);
+            return;
+        }
+
+        blockViewHolder.metaText.setMaxLines(Integer.MAX_VALUE);
+        blockViewHolder.pendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                blockViewHolder.pendingMeasure = null;
+                measureText(blockViewHolder.metaText);
+                applyState(blockViewHolder);
+            }
+        };
+        blockViewHolder.metaText.post(blockViewHolder.pendingMeasure);
+    }
+
+    /**
+     * Remembers the line count together with the text the view holds at this moment. Without a
+     * layout there is nothing to count, so nothing is remembered and a later bind tries again.
+     */
+    private void measureText(TextView metaText) {
+        if (metaText.getLayout() == null) {
+            return;
+        }
+        measuredText = metaText.getText().toString();
+        measuredLineCount = metaText.getLineCount();
+    }
+
+    /**
+     * Example: with max_lines 2 and mType "1", a four-line text is cut to two lines with "…" and
+     * the button is VISIBLE, while a two-line text gives GONE.
+     */
+    private void applyState(ViewHolder blockViewHolder) {
+        if (isCollapsed()) {
+            boolean isCut = isMeasured(blockViewHolder.metaText) && measuredLineCount > max_lines;
+
+            blockViewHolder.metaText.setMaxLines(max_lines);
+            blockViewHolder.metaText.setEllipsize(TextUtils.TruncateAt.END);
+            blockViewHolder.btn1.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        } else {
+            blockViewHolder.metaText.setEllipsize(null);
             blockViewHolder.metaText.setMaxLines(Integer.MAX_VALUE);
-
-            blockViewHolder.metaText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = blockViewHolder.metaText.getLineCount();
-
-                    buttonV = lineCount > max_lines ? View.VISIBLE : View.GONE;
-                    blockViewHolder.btn1.setVisibility(buttonV);
-                }
-            });
-
-            hasCheckBtn = true;
-        } else {
-            // On later binds, the cached result from the first text is applied, even if the bound
-            // text is now different.
-            blockViewHolder.btn1.setVisibility(buttonV);
+            blockViewHolder.btn1.setVisibility(View.VISIBLE);
         }
     }
 
